The template download dialog spells out each queued download by hand. The same create, fill in and add steps appear three times, and for card templates the name of each side is typed once in the address and again in the destination folder. The two can drift apart unnoticed. Each side should be stated once and the repetition should go, with the same downloads queued in the same order as today.

When the dialog builds its list, it repeats one pattern three times: make a `FileDownloadParam`, set its download URL, set its destination folder, add it to `downloadParamList`. The logo branch does this once. The card branch does it twice, reusing the local `destParam` for the second object. The two card stanzas differ only in the word "front" or "back", and each stanza carries that word twice, once inside the URL and once as the subfolder. Nothing ties those two literals together, so a slip in one of them would fetch the back image into the front folder and still compile.

I want two small private helpers. `createDownloadParam` takes a URL and a `File` and returns a filled `FileDownloadParam`, which covers what all three stanzas share. `createCardSideParam` takes the side name and uses it for both the URL segment and the subfolder, so the pair cannot disagree. A loop over an array of the two side names would also remove the card duplication, but it would leave the logo branch with its own copy of the setter calls, and two explicit calls read more plainly for a fixed pair. One helper with a logo flag would only move the branching elsewhere.

Take a card template with base "B/" and name "n". The present lines queue "B/front/n" for the `front` subfolder and then "B/back/n" for the `back` subfolder. With the helpers, `createCardSideParam("front")` joins "B/", "front", "/" and "n" into the same "B/front/n" and passes "front" to `FileUtils.getFile`, and the second call does likewise for "back". A logo template whose `getTemplateUrl` returns "L/x" still gives one entry, with "L/x" as its URL and the logo folder as its destination.

The check that base URL and name are both non-null stays around the two card calls, so a template lacking either still queues nothing, and the helper never joins a null into an address. The base is still joined without a separator before the side, so the existing comment about its trailing slash holds, and I repeat that requirement on the helper, where the joining now happens. `createCardSideParam` has to be an instance method because it reads `template` and `getContext()`; `createDownloadParam` needs neither and can be static. The order of the entries matters too, since the task probably works through the list in sequence, so front stays ahead of back. Naming the folder type in a signature calls for an import of `java.io.File`.

A test should pin the list handed to the task: two entries for a card template, front first, each with its URL and destination folder naming the same side; one entry for a logo template; and none when the base or the name is null. `TemplateListFragment` opens the dialog through `showDialog`, and `EditorActivity` refers to `TemplateDownloadListener`; both helpers are private, so neither of those is affected.

@@ -30,6 +30,7 @@
 import com.solbelio.businesscard.util.DownloadBackgroundTaskListener;
 import com.solbelio.businesscard.util.FileDownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,24 +126,15 @@
         // template is flagged as a logo before being handed to the listener.
         if (isLogoTemplate) {
             template.setLogoTemplate(isLogoTemplate);
-            FileDownloadParam destParam = new FileDownloadParam();
-            destParam.setDownloadUrl(template.getTemplateUrl());
-            destParam.setDestFolder(FileUtils.getFile(AppUtil.getLogoTemplateDestFolder(getContext())));
-            downloadParamList.add(destParam);
+            downloadParamList.add(createDownloadParam(template.getTemplateUrl(),
+                    FileUtils.getFile(AppUtil.getLogoTemplateDestFolder(getContext()))));
         } else {
             // Card templates have two files. Base "B/" and name "n" give "B/front/n" and
             // "B/back/n", saved to matching subfolders. The base is joined without a separator, so
             // it needs its trailing slash. If the base or the name is null, nothing is queued.
             if (template.getTemplateBaseUrl() != null && template.getTemplateName() != null) {
-                FileDownloadParam destParam = new FileDownloadParam();
-                destParam.setDownloadUrl(template.getTemplateBaseUrl() + "front/" + template.getTemplateName());
-                destParam.setDestFolder(FileUtils.getFile(AppUtil.getTemplateDestFolder(getContext()), "front"));
-                downloadParamList.add(destParam);
-
-                destParam = new FileDownloadParam();
-                destParam.setDownloadUrl(template.getTemplateBaseUrl() + "back/" + template.getTemplateName());
-                destParam.setDestFolder(FileUtils.getFile(AppUtil.getTemplateDestFolder(getContext()), "back"));
-                downloadParamList.add(destParam);
+                downloadParamList.add(createCardSideParam("front"));
+                downloadParamList.add(createCardSideParam("back"));
             }
         }
 
@@ -154,6 +146,22 @@
             fileDownloadTask.execute(downloadParamList);
         }
         return view;
+    }
+
+    /**
+     * Builds the download for one side of a card template. The side names both the URL segment
+     * and the destination subfolder. The template's base URL must end with a slash.
+     */
+    private FileDownloadParam createCardSideParam(String side) {
+        return createDownloadParam(template.getTemplateBaseUrl() + side + "/" + template.getTemplateName(),
+                FileUtils.getFile(AppUtil.getTemplateDestFolder(getContext()), side));
+    }
+
+    private static FileDownloadParam createDownloadParam(String downloadUrl, File destFolder) {
+        FileDownloadParam param = new FileDownloadParam();
+        param.setDownloadUrl(downloadUrl);
+        param.setDestFolder(destFolder);
+        return param;
     }
 
     @Override
